A background media scan registers new playable files with the media store, but it only hands the last stored file to the media scanner. Every other newly stored file stays unscanned until the system gets to it on its own, so it shows up without metadata. Checking which files are already known is also slow: each file walks the whole media-store result again, which hurts on large cards. A stored row with an empty path can stop the scan outright. Each new file should be registered once and announced to the scanner, and the known-file check should stay fast.

The thread does its work in three phases. First it gathers a flat list of entries by walking the folder tree breadth-first from the owner's parent folder, or from the root. Then it queries the media store for every row whose MIME type matches the owner's extension and throws away directories and files whose path is already stored. Last, it inserts a row for each remaining file, falls back to updating an existing row when the insert fails, and remembers the last successful uri in uri2. After the loop it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for uri2 and reports 0 or 1 to the main activity.

The first weakness is in that final broadcast. The comment above it says outright that only the last file stored is named. If a scan stores ten new clips, nine of them get a bare row with a title, a date and a MIME type, and only one of them is handed to the media scanner to fill in duration, size and the rest. Which one gets scanned depends on the sort order and on which stores succeed, which is why there is a comment about the sort deciding uri2. The scanner should hear about every file that got stored.

The second weakness is in the filter phase. For every file still in the list, the loop calls cursor.moveToFirst() and steps through rows until a stored DATA path equals g.url. An unknown file, which is the common case for a scan meant to find new files, runs through every row. The comment there admits the cost grows with files times rows. Each step also calls getColumnIndexOrThrow and Uri.parse again. With 300 files on disk and 2000 stored rows of that MIME type, of which 290 match, the known files cost on average about half the rows each and the 10 unknown ones cost all 2000 each. That comes to a few hundred thousand row reads where 2000 would do.

A third problem hides in the same place. The loop calls Uri.parse on whatever cursor.getString returns. The media store can hold rows with a null DATA value, and Uri.parse(null) throws. Nothing catches that in the filter loop, so the thread dies before it clears owner.is_scan_running and before the callback runs. The owner probably stays stuck in the scanning state after that.

The fix I want reads the cursor exactly once into a HashSet of known paths. The path is normalised the same way as today, through Uri.parse(...).getPath(), and rows with a null or empty DATA value, or with an empty parsed path, are skipped. The old loop already ignored an empty parsed path when it compared. The cursor is closed right after that pass. The filter then becomes a single index walk over list_files_new. It removes an entry when it is a directory or when known_paths contains its url, and otherwise moves the index on. This keeps the shape of the old walk: removing at g_index shifts the next entry into that slot, so the index only grows on a kept entry. For a non-null url, contains(g.url) gives the same answer as the old path.equals(g.url) over all rows. For a null url both versions keep the entry, because null is never put into the set. The surviving list is the same as before, in the same sorted order.

I considered pushing the lookup into the query itself, selecting DATA IN (...) for the gathered paths. That would tie the selection length to the number of files, and SQLite caps the number of bind arguments, so a large card would need batching. The single pass plus a set is simpler and needs no extra queries. I also thought about dropping the MIME selection and loading every stored path. That would change which rows count as known, and with it which files get inserted, so the selection stays as it is.

The set is useful once more in the store phase. The breadth-first walk appends each folder's entries as it meets the folder. If the same folder is reachable twice, for example a secondary drive listed at the root and again under another path, the same file path probably appears twice in the list. Today the second copy runs its own insert, which either creates a duplicate row or fails and then goes through the update fallback. With the set, the store loop calls known_paths.add(g.url) before it builds the ContentValues. A false result means this run has already handled that path, so the loop advances the index and continues. Every remaining file is still attempted once, and a path that failed the first time is not retried, since it would fail the same way.

For the broadcasts, I keep uri2 exactly as it is, the last stored uri, and also collect each successful uri into a list. After the loops, one ACTION_MEDIA_SCANNER_SCAN_FILE intent goes out per stored uri, in the order they were stored, which is the sorted order. The callback still receives uri2 != null ? 0 : 1, and uri2 is non-null exactly when the list is non-empty, so the main activity sees the same codes as before. is_scan_running is still cleared before the callback.

Two examples. Take a parent folder with clip.mp4 and b.mp4, neither stored, and a store holding 1000 rows of the matching type, none of them null. Today the filter reads up to 2000 rows, both files are inserted, and one broadcast goes out for whichever sorts last. The callback gets 0. With the new code the filter reads 1000 rows once, both files are inserted, two broadcasts go out in sorted order, and the callback still gets 0. Now take the same folder where clip.mp4 is already stored and one unrelated row has a null DATA. Today the loop may hit that row while looking for b.mp4 and throw, so no callback is sent. With the new code the null row is skipped, clip.mp4 is dropped by the set lookup, b.mp4 is stored and broadcast, and the callback gets 0.

Some edge cases stay as they are. If the query itself throws and cursor stays null, the whole block is skipped, nothing is stored or broadcast, and the callback gets 1, as the existing comment says. If every file is already known, the list ends up empty, no broadcast goes out and the callback gets 1. The title derivation, the ContentValues, the insert and the update fallback do not change.

Comments need mending to stay true: the file header, which says the scan broadcasts for the last file stored; the note on the sort order, which now decides the broadcast order as well as uri2; the comments about the per-file cursor rescan, which go away with the loop; and the comment above the broadcast. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. A run with several new files should send one scan intent per stored file, in the sort order. Files already stored should get neither a broadcast nor a second insert. A stored row with a null DATA value should not stop the scan. A path listed twice should be inserted once and broadcast once. The callback codes should still be 0 and 1 exactly as today for the stored and nothing-stored cases.

Nothing outside this class has to change. The owner still constructs the thread with itself as the only argument, and no field it reads or clears changes name.

@@ -1,8 +1,9 @@
 /*
  * Background scan that registers playable files with the MediaStore. runt gathers the folder tree
  * under the owner's parent folder, or under the root, and removes folders and files already in the
- * media store. It then inserts or updates a row for each remaining file and broadcasts a
- * media-scan request for the last file stored. Finally it clears the owner's scanning flag and
+ * media store. It then inserts or updates a row for each remaining file, storing each path only
+ * once, and broadcasts a media-scan request for every file stored. Finally it clears the owner's
+ * scanning flag and
  * reports the outcome to the main activity.
  */
 package veg.network.mediaplayer.adapter;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veg.mediacapture.sdk.api.ThreadHelper;
 import veg.network.mediaplayer.activity.MainActivity;
@@ -46,6 +49,12 @@
 		
 		Uri uri2 = null;
 
+		// every uri stored in this run, in the order it was stored
+		List<Uri> stored_uris = new ArrayList<Uri>();
+
+		// paths the media store already holds, plus paths handled in this run
+		Set<String> known_paths = new HashSet<String>();
+
 		List<GridData> list_files_new = new ArrayList<GridData>();
 
 		if(owner.mParentFolder != null) {
@@ -102,7 +111,8 @@
 		
 		int sort_param = SharedSettings.getInstance().getIntValueForKey("SortOrder");
 		
-		// The sort order decides which file is stored last and so becomes uri2.
+		// The sort order decides the order in which files are stored and broadcast; the file
+		// stored last becomes uri2.
 		Collections.sort(list_files_new, new GridDataComparator(sort_param));
 
 		ContentResolver cr = owner.context.getContentResolver();
@@ -139,6 +149,30 @@
 			// 1.
 			if(cursor != null) {
 
+			// Reads every stored DATA path of this MIME type once, so each file below is checked
+			// with one set lookup instead of a pass over the cursor. Rows without a path are
+			// skipped.
+			if(cursor.moveToFirst()) {
+
+				int data_column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+
+				do {
+
+					String data = cursor.getString(data_column);
+
+					if(data == null || data.isEmpty())
+						continue;
+
+					String path = Uri.parse(data).getPath();
+
+					if(path != null && !path.isEmpty())
+						known_paths.add(path);
+
+				} while(cursor.moveToNext());
+			}
+
+			cursor.close();
+
 			// keep only files the media store does not know yet
 			g_index = 0;
 
@@ -152,65 +186,49 @@
 
 			while(g != null) {
 				
-				// Removing at g_index shifts the next entry into that slot, so the index is not
-				// advanced.
-				if(g.isDirectory) {
+				// Directories and files already stored are removed. Removing at g_index shifts the
+				// next entry into that slot, so the index only moves on for a kept file.
+				// Afterwards only files unknown to the media store remain.
+				if(g.isDirectory || known_paths.contains(g.url)) {
 					list_files_new.remove(g_index);
-					
+				} else {
+					g_index++;
+				}
+
+				if(list_files_new.size() > g_index)
+					g = list_files_new.get(g_index);
+				else
+					g = null;
+				
+			}
+			
+			g_index = 0;
+
+			g = null;
+			
+			if(list_files_new.size() > 0) {
+				
+				g = list_files_new.get(0);
+				
+			}
+
+			// Stores each remaining file. The title is its name without the extension, for example
+			// "/sdcard/a/clip.mp4" gives "clip".
+			while(g != null) {
+
+				// The walk may list the same path more than once; such a path is stored and
+				// broadcast only once.
+				if(!known_paths.add(g.url)) {
+
+					g_index++;
+
 					if(list_files_new.size() > g_index)
 						g = list_files_new.get(g_index);
 					else
 						g = null;
-					
+
 					continue;
 				}
-				
-	    		boolean found = false;
-
-	            // Each file rescans the cursor from its first row until a stored DATA path equals
-	            // the file's url exactly, so the cost grows with files times rows.
-	            if(cursor.moveToFirst()) {
-	            	
-		                do {
-
-						String path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))).getPath();
-		    			
-		    			if(path != null && !path.isEmpty() && path.equals(g.url))
-		    				found = true;
-	            	
-		                } while(!found && cursor.moveToNext());
-	            }
-				
-	            // A matched file is removed and the index stays; otherwise the index moves on.
-	            // Afterwards only files unknown to the media store remain.
-	            if(found) {
-					list_files_new.remove(g_index);
-	            } else {
-	            	g_index++;
-	            }
-	            
-	            if(list_files_new.size() > g_index)
-					g = list_files_new.get(g_index);
-				else
-					g = null;
-				
-			}
-			
-			cursor.close();
-			
-			g_index = 0;
-
-			g = null;
-			
-			if(list_files_new.size() > 0) {
-				
-				g = list_files_new.get(0);
-				
-			}
-
-			// Stores each remaining file. The title is its name without the extension, for example
-			// "/sdcard/a/clip.mp4" gives "clip".
-			while(g != null) {
 
 				String title = g.url;
 				
@@ -285,9 +303,11 @@
 				    }
 				}
 				
-				// remember the last entry stored in the media store
-				if(u != null)
+				// remember every entry stored in the media store; the last one stays in uri2
+				if(u != null) {
 					uri2 = u;
+					stored_uris.add(u);
+				}
 				
 				g_index++;
 
@@ -299,9 +319,9 @@
 			}
 		}
 	
-		// One broadcast is sent, naming only the last file stored.
-		if(uri2 != null) {
-		    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri2);
+		// One broadcast is sent for each file stored, in the order the files were stored.
+		for(Uri stored : stored_uris) {
+		    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, stored);
 		    owner.context.sendBroadcast(mediaScanIntent);
 		}
 
